These home-screen tests repeat themselves. The signed-in user's values are written out once when the screen is opened and again when the tapped notification is checked. The check that an intent opens the home screen is also written twice. The test-screen case folds all four extras into one boolean, so a failure never says which extra is missing. The repetition should go, and each extra should be checked and reported on its own.

The helper that opens the home screen builds its intent with the literals "101", "9876543210" and "A". The notification test later compares the tapped intent's extras against the same three literals. Nothing ties the two sets together. Changing the user in one place quietly makes the other compare against a stale value. The home-screen target is also checked in two places, in the tap check and in the test-screen check. Both compare MainActivity.class.getName() with the intent's component class name.

The test-screen case is the weakest spot. It asserts toHome.hasExtra("userId") && toHome.hasExtra("comp_id") && toHome.hasExtra("mobileno") && toHome.hasExtra("user_type") inside a single assertTrue with no message. If TestActivity stops putting mobileno on its intent, the test fails with a bare AssertionError. Someone then has to work out which of the four extras is missing. After the change, that same case fails with "missing extra mobileno".

I pull the three user values into constants near the top of the class and use them both when building the intent and when checking the tapped intent. I also add one static helper, assertOpensHome. It checks that an intent targets MainActivity and then asserts each named extra separately, with the key in the message. The notification test calls it for the tap intent with userId, mobileno and user_type, then keeps its exact value comparisons against the constants. The test-screen case calls it with all four keys, comp_id included. I considered having the helper compare values too. TestActivity's values are not something these tests pin down, though, and the sync intent deliberately has no comp_id. A presence-only helper plus explicit value checks therefore fits both callers without loosening either.

Nothing is dropped. The component check, the four presence checks and the three equality checks all remain, and the presence checks now apply to the tap intent as well. The javadoc about comp_id reaching the activity as null stays true, because the sync intent still carries only the three extras. The comment about the two rows for user 101 still matches USER_ID. The helper takes a varargs list of keys, and the assertion messages do not affect behaviour when the tests pass.

Take a tapped notification carrying userId "101", mobileno "9876543210" and user_type "A". Today it passes three assertEquals checks, and after the change it passes the presence loop and the same three checks. A test-screen intent without comp_id fails in both versions. Today the failure is an unlabelled assertTrue; after the change it names comp_id.

@@ -28,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends WebServiceTest {
 
+    // The user the home screen is opened for; a tapped notification must carry the same values.
+    private static final String USER_ID = "101";
+    private static final String MOBILE_NO = "9876543210";
+    private static final String USER_TYPE = "A";
+
     /**
      * No comp_id extra is put on this intent, so that value reaches the activity as null.
      */
     private MainActivity openHomeAndSync() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("userId", "101").putExtra("mobileno", "9876543210").putExtra("user_type", "A");
+                .putExtra("userId", USER_ID).putExtra("mobileno", MOBILE_NO).putExtra("user_type", USER_TYPE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The sync thread sets "Start" before its task runs; only onPostExecute sets "End" again.
         assertTrue(tasksRun.tryAcquire(10, TimeUnit.SECONDS));
@@ -61,10 +66,10 @@
         // getSavedIntent gives the intent wrapped by the PendingIntent, which is what a tap would
         // start.
         Intent tap = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("101", tap.getStringExtra("userId"));
-        assertEquals("9876543210", tap.getStringExtra("mobileno"));
-        assertEquals("A", tap.getStringExtra("user_type"));
+        assertOpensHome(tap, "userId", "mobileno", "user_type");
+        assertEquals(USER_ID, tap.getStringExtra("userId"));
+        assertEquals(MOBILE_NO, tap.getStringExtra("mobileno"));
+        assertEquals(USER_TYPE, tap.getStringExtra("user_type"));
     }
 
     @Test
@@ -81,8 +86,18 @@
         TestActivity test = Robolectric.setupActivity(TestActivity.class);
         assertEquals("Test activity", ((TextView) shadowOf(test).getContentView()).getText().toString());
         Intent toHome = shadowOf(test).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
-        assertTrue(toHome.hasExtra("userId") && toHome.hasExtra("comp_id") && toHome.hasExtra("mobileno") && toHome.hasExtra("user_type"));
+        assertOpensHome(toHome, "userId", "comp_id", "mobileno", "user_type");
         assertTrue(test.isFinishing());
     }
+
+    /**
+     * Checks that the intent starts MainActivity and carries each of the given extras, naming the
+     * first one that is missing.
+     */
+    private static void assertOpensHome(Intent intent, String... extras) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        for (String key : extras) {
+            assertTrue("missing extra " + key, intent.hasExtra(key));
+        }
+    }
 }
